Every time the location dialog opens, the address and coordinate inputs start out empty. Someone who confirmed an address search or typed coordinates has to type them again to adjust the location slightly. The same applies when an address lookup found nothing and they want to fix a typo.

The dialog should bring back the text that was in the inputs when it was last confirmed, for as long as the settings screen is open. Before any confirm, the address field should show the stored place name if the stored mode is address search. Cancelling should not change what comes back.

The preference builds its dialog state in onBindDialogView. It stores the view in dialogView, sets editing, and loads the pending location and mode from AppSettings and GroundStationSource. It checks the matching radio button and attaches listeners to the radio group and to both EditTexts. Nothing in it touches the text of addressInput or coordinatesInput. DialogPreference inflates the layout again each time the dialog is shown, so both inputs almost certainly come up empty on every opening, whatever the user typed before.

That matters because of how onDialogClosed resolves input. When the pending location is null, which happens after a lookup delivers null, it re-runs searchAddress or applyCoordinates. Those methods read the current text of the inputs. The typed text is therefore the real input of this control, yet it is thrown away on close. To refine a confirmed search, the user has to retype it from scratch.

Here is a concrete case. A user picks mode 2, types "48.137 11.575" and confirms. Today, when the dialog reopens, the radio group shows coordinates, the location text shows the stored point, and the coordinates input is empty. After my change, the coordinates input holds "48.137 11.575" with the cursor at the end. Mode 1 works the same way: a confirmed search for "Oslo" reappears in the address input.

I keep the remembered text in two plain fields, lastAddress and lastCoordinates. Both stay null until the first confirm. Persisting them through AppSettings would add a new stored setting. The preference is deliberately non-persistent and writes only locationMode and the location, so I do not want to grow the saved state for what is a typing convenience. The text therefore lives as long as this preference object, which is roughly the lifetime of the settings screen.

The text is captured only when result is true. The pending fields already follow the rule that cancelling discards, and the inputs should follow it too: a cancelled dialog brings back the text from the last confirm, not the abandoned edit. I capture at the very start of the confirm branch, before the commit logic runs. searchAddress and applyCoordinates only read the view and do not clear it, so the order is not strictly needed, but capturing first makes the intent obvious.

For the very first opening there is nothing remembered. The address field can still show something useful. When the stored mode is 1, formatLocation already treats location.getName() as the place name to display, so I prefill the address input with that name if it is non-empty. I do not prefill coordinates from the stored latitude and longitude. That would mean producing text in a format CoordinateParser must accept, and I would be guessing at its grammar. The display format with three decimals would also quietly round the point if the user confirmed it again. Leaving the coordinates input empty until the user has typed something is the honest choice.

The restore step runs in onBindDialogView after location and mode have been loaded, because the fallback depends on both. It also runs after updateInputVisibility and updateLocationView, so the order of the existing visual setup stays unchanged. Setting text on an EditText does not fire its editor action listener, so filling the inputs cannot start a lookup or apply coordinates by itself. I also move the cursor to the end with setSelection, because that is where a user refining the text wants to continue. Empty or null text is skipped entirely, so an empty input is left alone.

There are a few edge cases. location is loaded from GroundStationSource and is normally non-null, since the constructor's summary already dereferences it. The fallback still checks it before calling getName, because a null here should not break the dialog. Another case is a confirm where the lookup found nothing: the typed address is still remembered, and that is the point, since the user can fix it on the next opening. If the user switches from address mode to GPS and confirms, both texts are kept even though the inputs are hidden. Switching back later shows them again, which seems right.

The new methods dereference dialogView without a check, like searchAddress and applyCoordinates already do. They are only called from onBindDialogView and onDialogClosed, where the view exists, so I extend the field's comment to list them. I also add a sentence to the class header saying the input text carries over between confirmed openings. The comment in onDialogClosed about cancel changing nothing now mentions the remembered text as well, so none of the comments become false.

A test should pin down four things. A confirmed dialog followed by a rebind shows the same address and coordinate text. A cancelled dialog leaves the earlier remembered text in place. A first binding with stored mode 1 and a named location shows that name in the address input, while the coordinates input stays empty. Binding never triggers an address lookup.

@@ -5,7 +5,8 @@
  * open, editing is true, and lookup or parse results only change the pending location shown in the
  * dialog. After the dialog closes, the same calls write straight to the settings. onBindDialogView
  * loads the stored state and wires the radio group and both inputs to this object, and
- * onDialogClosed commits on confirm.
+ * onDialogClosed commits on confirm. Text typed into the inputs is kept from one confirmed
+ * opening to the next for as long as this object lives.
  */
 package com.drabemex.settings;
 
@@ -37,8 +38,8 @@
 
 	boolean editing = false;
 	/**
-	 * Null until the dialog is first bound. searchAddress, applyCoordinates and
-	 * updateInputVisibility dereference it without a check.
+	 * Null until the dialog is first bound. searchAddress, applyCoordinates,
+	 * updateInputVisibility, rememberInputs and restoreInputs dereference it without a check.
 	 */
 	View dialogView;
 	/**
@@ -50,6 +51,16 @@
 	 * Pending mode, also used as an index into location_mode_array.
 	 */
 	int mode;
+	/**
+	 * Address text from the last confirmed dialog, or null before the first confirm. Restored
+	 * into the address input the next time the dialog is bound.
+	 */
+	String lastAddress;
+	/**
+	 * Coordinate text from the last confirmed dialog, or null before the first confirm.
+	 * Restored into the coordinates input the next time the dialog is bound.
+	 */
+	String lastCoordinates;
 
 	// CONSTRUCTION --------------------------------------------------------------------------------
 
@@ -138,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Copies the current text of both inputs into lastAddress and lastCoordinates.
+	 */
+	final void rememberInputs() {
+		lastAddress = ((EditText)dialogView.findViewById(R.id.addressInput)).getText().toString();
+		lastCoordinates = ((EditText)dialogView.findViewById(R.id.coordinatesInput)).getText()
+				.toString();
+	}
+
+	/**
+	 * Fills both inputs from the remembered text. Before the first confirm, the address input
+	 * falls back to the name of the stored location when the stored mode is address search.
+	 */
+	final void restoreInputs() {
+		String address = lastAddress;
+		if (address == null && mode == 1 && location != null) {
+			address = location.getName();
+		}
+		fillInput(R.id.addressInput, address);
+		fillInput(R.id.coordinatesInput, lastCoordinates);
+	}
+
+	private void fillInput(int id, String text) {
+		// Empty text leaves the freshly inflated input untouched.
+		if (text != null && !text.isEmpty()) {
+			EditText input = (EditText)dialogView.findViewById(id);
+			input.setText(text);
+			input.setSelection(text.length());
+		}
+	}
+
 	private void updateSummary() {
 		AppSettings settings = AppSettings.getInstance();
 		// Reads the committed values, not the pending ones, so the summary changes only after a
@@ -179,6 +221,9 @@
 		// Matches input visibility and the location text to the loaded mode.
 		updateInputVisibility();
 		updateLocationView();
+		// Every opening starts from fresh inputs, so bring back the text confirmed last time.
+		// Setting text does not fire the editor action listeners attached below.
+		restoreInputs();
 
 		((EditText)dialogView.findViewById(R.id.addressInput)).setOnEditorActionListener(
 				new AddressEditorListener(this));
@@ -194,6 +239,9 @@
 		// applyCoordinates, commits directly instead of only updating the dialog.
 		editing = false;
 		if (result) {
+			// Keeps the typed text for the next opening, whatever the lookups below deliver.
+			rememberInputs();
+
 			// A pending location is committed as is. Without one, address and coordinate modes try
 			// to resolve whatever was typed; in GPS mode nothing is written.
 			if (location != null) {
@@ -205,7 +253,7 @@
 				applyCoordinates();
 			}
 
-			// On cancel neither the settings nor the summary change.
+			// On cancel neither the settings, the summary nor the remembered input text change.
 			updateSummary();
 		}
 	}
